Quoted directive values in a Cache-Control header do not support backslash escapes. In `ext="a\"b, c"` the value stops at the escaped quote and keeps the backslash, and the comma inside the quotes then ends the directive. Such values should be read whole and returned without their escaping backslashes, which also means that a backslash before a quote no longer closes the value. Values without backslashes must read as before.

When a value starts with a double quote, the present code looks for the very next double quote with `indexOf`, takes everything between the two as the value, and then moves on to the next comma. HTTP lets a quoted string carry a backslash followed by any character, and that character then stands for itself. The search knows nothing of this, so an escaped quote looks exactly like the closing one, and a backslash that only serves as an escape ends up in the value.

Take `ext="a\"b, c", max-age=60`. Today the search stops at the quote after the backslash, so the value is `a\`. The comma search starts from there and finds the comma after `b`, which is still inside the quoted text, so the remainder ` c"` is probably taken for a directive of its own. That hurts because whatever callers do not recognise counts as an extension, and both the HTTP cache and the header data source work from the map that parsing returns. With escapes understood, the value is `a"b, c`, and the comma search starts at the real closing quote, so it finds the comma before `max-age`.

I want two small private steps: one finds the closing quote, the other strips the escapes. Merely checking whether the character before a quote is a backslash would be shorter but wrong: in `ext="a\\"` the second backslash is itself escaped and the quote really does close the value. Walking forward and stepping over two characters at each backslash gets this right, and the value becomes `a\` where today it is `a\\`. Keeping the position search apart from the unescaping also leaves `end` as an index into the header, which the comma search that follows depends on.

The edges are headers that break off. Without a closing quote the value runs to the end of the header today, and that should stay. If the header ends in a lone backslash inside the quotes, the two-character step overshoots by one, so the position has to be capped at the header length before `substring` uses it. That last backslash has nothing to escape, and I keep it as it stands. A value without any backslash, such as `ext="a, b"`, gives `a, b` before and after.

One consequence deserves a plain statement: a sender that writes a raw backslash right before the closing quote, as in `path="C:\", max-age=60`, gets `C:\` today. Under the quoting rules that quote is escaped, so the value will run on to the end of the header. Likewise `"a\b"` becomes `ab`. I accept both, since this is what the syntax says. Tests should pin the escaped quote with a comma after it, the doubled backslash before the closing quote, the header ending in a backslash, and an ordinary quoted value that stays unchanged.

@@ -35,11 +35,8 @@
                     start++;
                 }
                 if (start < length && aHeader.charAt(start) == '"') {
-                    end = aHeader.indexOf('"', start + 1);
-                    if (end < 0) {
-                        end = length;
-                    }
-                    value = aHeader.substring(start + 1, end);
+                    end = findClosingQuote(aHeader, start + 1);
+                    value = unescape(aHeader.substring(start + 1, end));
                     end = aHeader.indexOf(',', end);
                     if (end < 0) {
                         end = length;
@@ -61,6 +58,34 @@
     }
 
     /**
+     * @return the position of the first quote from <code>aStart</code> on that no backslash
+     *         escapes, or the length of the header if there is none
+     */
+    private static int findClosingQuote(final String aHeader, final int aStart) {
+        final int length = aHeader.length();
+        int i = aStart;
+        while (i < length && aHeader.charAt(i) != '"') {
+            i += aHeader.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i, length);
+    }
+
+    /**
+     * @return the text between the quotes, each escaped character without its backslash
+     */
+    private static String unescape(final String aText) {
+        final int length = aText.length();
+        final StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (aText.charAt(i) == '\\' && i + 1 < length) {
+                i++;
+            }
+            result.append(aText.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * @return the directives read and not removed
      */
     public Map<String, String> getParameters() {
